When several messages fall due in the same dispatch, a message that runs first cannot stop the ones behind it. `cancelMessage`, `cancelLayer`, `cancelVariable`, `cancelDeferred` and `clearAll` only act on the queues, so a message already collected for the current dispatch still runs after it has been cancelled. A cancelled change can then overwrite the newer one.

Cancelling or clearing from inside a running message or its callback should take effect at once. Messages still waiting in that dispatch must neither run nor invoke their callback. The priority rule, the running order and the separation between deferred and ordinary messages should stay.

The problem lies in how `dispatch` separates collecting from running. It first copies everything that is due from `timedQueue` and `queue` into `due`, sorts that list by `nextTime`, and then walks it with `forEach`, calling `runner.run` and the callback for each entry. From the moment of the copy, `due` is a snapshot, and the loop consults nothing else before it runs the next task.

The cancel functions never touch that snapshot. `cancelMessage`, `cancelLayer` and `cancelVariable` each call `queue.markMatching` and `timedQueue.cancelMatching`, and the header comment says outright that they flag entries so that later dispatches skip them. `clearAll` empties the three queues and nothing more. A cancel call made by a running message therefore comes too late for anything collected alongside it.

This situation is likely in practice. `MessageBusResponse` calls `cancelLayer` and `cancelVariable` with an `id` as the second argument, and that `id` is probably the value the post callback receives. The callback is invoked inside the loop over `due`, which is exactly the moment when a cancel call misses its neighbours. `PlaybackControl` also posts and cancels a variable message, so it can meet the same gap if its code is reached from a running message.

Take two one-shot posts, A with `startTime` 100 and B with `startTime` 120, both collected from `queue` in that order by `dispatch(130)`. Their sort keys become 100000 and 120001, so A runs first. Suppose that running A calls `cancelMessage(B)`. Today B is already in `due`, so it runs with time 130 and its callback fires. With the new code A has left `due` before it runs, the cancel call removes B from what remains, and the loop finds the batch empty.

I want the batch itself to be cancellable, so each task leaves it just before it runs. `due` becomes an `ArrayDeque`, and `runBatch` takes the first element until none is left. Whatever is still in the list is by definition waiting, so a cancel call can simply remove matching elements. Removing elements under the present `forEach` would not be safe, because changing the list while its iterator is active leads to a `ConcurrentModificationException`.

The alternative suggested by the existing design is to check a cancelled flag on each `ScheduledTask` before running it. I would have to rely on `markMatching` and `cancelMatching` flagging the very objects that the collect calls return, and on one-shot entries still being reachable after collection. Both would have to be checked in the queue classes, and neither is promised by the calls made here. Keeping the waiting tasks in the scheduler's own list avoids that dependency.

The three ordinary cancel functions now share `cancelPosted`, which applies one predicate to `queue`, `timedQueue` and `due`. Today each predicate is written twice, and adding the batch would make it three times, with a risk that the copies drift apart. For the batch, the predicate receives `it.task` and `it.priority`. I take `priority` to be the same number that the queues pass as `p`, since `dispatch` hands it to the callback as the identifying `Int`; this is worth confirming in `ScheduledTask`.

The priority comparison stays strict. Suppose tasks with priorities 4, 3 and 5 are due in that order, all match the same layer, and the callback of the first calls `cancelLayer` with 4. Today all three run. Under the new code, 3 is less than 4, so that task is dropped, while 5 is not, so the newer message still runs. The first task is no longer in the batch when it runs, so a message that cancels itself still gets its own callback, as it does now.

Deferred messages need their own batch. They are collected after the ordinary ones have run, so a `cancelDeferred` call from an ordinary message already reaches `deferredQueue` in time. One deferred message cancelling another that is due in the same dispatch does not work today, because the result of `collectDue` is iterated directly. I copy that result into `deferredDue` and let `cancelDeferred` remove from it. Sharing `due` would be wrong, because `cancelMessage` would then start dropping deferred messages, which it does not do at present.

`clearAll` must empty both batches too. If a message clears the scheduler while it runs, the rest of the dispatch should not carry on with messages that belong to the cleared state. A post made after the clear in the same run goes to a queue and not to a batch, so it is unaffected and is picked up by whichever collect call next finds it due.

Failure needs some care. Today `due.clear()` at the start of `dispatch` discards whatever is left over when `runner.run` throws. I move that into a `finally` in `runBatch`, so an exception still propagates, and the remaining tasks are dropped instead of leaking into the next dispatch. It also means that a nested `dispatch` does not wipe the outer batch on entry: it adds its own tasks, sorts them together with the waiting ones and runs them all, after which the outer loop finds nothing left.

Tests should use a `TaskRunner` that records messages and cancels from within `run`. They should pin that a waiting message cancelled by identity neither runs nor invokes its callback, that `cancelLayer` and `cancelVariable` drop lower priorities and spare equal or higher ones, and that a repeating message loses the occurrence already collected. Further cases should cover `cancelDeferred` between two deferred messages, `cancelMessage` leaving a waiting deferred message alone, `clearAll` in the middle of a batch, and unchanged order by start time when nothing is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Queues messages and runs them through a TaskRunner when dispatch is called with the current
  * time. One-shot posts go to one TaskScheduler, repeating posts go to a RepeatingTaskQueue, and
- * deferred posts go to a second TaskScheduler. All three share one id counter. Cancel calls only
- * flag matching entries, so later dispatches skip them.
+ * deferred posts go to a second TaskScheduler. All three share one id counter. Cancel calls flag
+ * matching entries, so later dispatches skip them, and also drop matching tasks that the dispatch
+ * in progress has collected but not run yet.
  */
 package app.scene.player
 
@@ -22,50 +23,57 @@
    * Last id handed out; the first post returns 1.
    */
   private var counter = 0
-  private val due = mutableListOf<ScheduledTask>()
+  /**
+   * One-shot and repeating tasks of the dispatch in progress that have not run yet.
+   */
+  private val due = ArrayDeque<ScheduledTask>()
+  /**
+   * Deferred tasks of the dispatch in progress that have not run yet. Kept apart from [due] because
+   * deferred messages are cancelled separately.
+   */
+  private val deferredDue = ArrayDeque<ScheduledTask>()
 
   fun dispatch(now: Long) {
-    due.clear()
     timedQueue.collectDueTasks(now).forEach { due.add(it) }
     queue.collectDue(now).forEach { due.add(it) }
 
     // order by start time, keeping collection order for equal start times
     due.forEachIndexed { index, it -> it.nextTime = it.startTime * 1000 + index }
     due.sortBy { it.nextTime }
-    due.forEach {
+    runBatch(due) {
       runner.run(it.task, now)
       it.callback?.invoke(now, it.priority)
     }
 
     // Deferred tasks are checked against the device clock rather than now, yet they run with now.
-    deferredQueue.collectDue(DeviceUtils.getTimeMillis())
-        .forEach { runner.run(it.task, now) }
+    deferredQueue.collectDue(DeviceUtils.getTimeMillis()).forEach { deferredDue.add(it) }
+    runBatch(deferredDue) { runner.run(it.task, now) }
   }
 
   fun cancelMessage(message: Message2) {
-    queue.markMatching { msg, _ -> msg === message }
-    timedQueue.cancelMatching { msg, p -> msg === message }
+    cancelPosted { msg, _ -> msg === message }
   }
 
   fun cancelLayer(layerId: String, priority: Int) {
     // Only entries posted with a lower priority than the given one are cancelled.
-    queue.markMatching { msg, p -> msg.matchesLayer(layerId) && p < priority }
-    timedQueue.cancelMatching { msg, p -> msg.matchesLayer(layerId) && p < priority }
+    cancelPosted { msg, p -> msg.matchesLayer(layerId) && p < priority }
   }
 
   fun cancelVariable(variable: Variable<*>, priority: Int) {
-    queue.markMatching { msg, p -> msg.matchesVariable(variable) && p < priority }
-    timedQueue.cancelMatching { msg, p -> msg.matchesVariable(variable) && p < priority }
+    cancelPosted { msg, p -> msg.matchesVariable(variable) && p < priority }
   }
 
   fun cancelDeferred(message: Message2) {
     deferredQueue.markMatching { msg, _ -> msg === message }
+    deferredDue.removeAll { it.task === message }
   }
 
   fun clearAll() {
     queue.clear()
     timedQueue.clear()
     deferredQueue.clear()
+    due.clear()
+    deferredDue.clear()
   }
 
   fun postDeferred(message: Message2, delayMs: Int): Int {
@@ -101,6 +109,30 @@
     }
   }
 
+  /**
+   * Cancels matching one-shot and repeating messages, both queued ones and those still waiting in
+   * the dispatch in progress. Deferred messages are left alone.
+   */
+  private fun cancelPosted(matches: (Message2, Int) -> Boolean) {
+    queue.markMatching { msg, p -> matches(msg, p) }
+    timedQueue.cancelMatching { msg, p -> matches(msg, p) }
+    due.removeAll { matches(it.task, it.priority) }
+  }
+
+  /**
+   * Runs the tasks of a batch in order. Each task leaves the batch before it runs, so a running
+   * message can cancel the ones behind it. If a task throws, the rest of the batch is dropped.
+   */
+  private fun runBatch(batch: ArrayDeque<ScheduledTask>, action: (ScheduledTask) -> Unit) {
+    try {
+      while (batch.isNotEmpty()) {
+        action(batch.removeFirst())
+      }
+    } finally {
+      batch.clear()
+    }
+  }
+
   fun interface TaskRunner {
     fun run(message: Message2, time: Long)
   }
